A newly created spot carries a latitude and a longitude as bare numbers. If either is never supplied it reads as 0.0, so a spot with no location looks like one on the equator or the Greenwich meridian. The result also cannot say how far away it lies, in which direction, or how its position reads on a chart. Let it report whether it has a usable position, its distance in nautical miles and bearing in degrees from a given point, and its position in degrees and decimal minutes. This must survive parcelling. Existing accessors and JSON stay the same.

The coordinates live in two fields, mLongitude and mLatitude, both primitive doubles with no initial value. A new instance therefore holds 0.0 in each until a setter runs. If a server response leaves out "lat" or "lon", Jackson has no reason to call the matching setter, and the field stays at 0.0. Nothing in the object records that this happened, so zero has two meanings: a real coordinate and no coordinate at all.

That ambiguity matters more here than it would for a name. A null name is plainly missing, while 0.0 is a valid latitude and a valid longitude. A screen that centres a map on such a result shows open water off West Africa and gives no hint that anything is wrong. The parcel keeps the ambiguity going, because writeToParcel writes the two doubles bare and the Parcel constructor reads them back bare.

The second half of the need is what a marine application does with a position once it has one. The class offers the raw decimal degrees and nothing built on them. Distance, bearing and chart notation each have small traps, and each screen that wants them would have to solve those again. The object that owns the coordinates, and is about to know whether they are real, is a sensible home for all three.

For presence I considered treating the pair 0.0 and 0.0 as unset. It needs no new state, but it misses the case where only one coordinate is absent: latitude 47.275 with no longitude would pass as a position on the Greenwich meridian. I also considered starting both fields at Double.NaN, but existing readers would then receive NaN where they receive 0.0 today. Two booleans, set by the setters, catch the half-filled case and leave the stored values alone.

The booleans have to travel with the object. CreateSpotResult is Parcelable, and an activity that receives it through an Intent would otherwise get an instance that denies having a position. I write an int flag before each double, in the same 1 or 0 form that the entity types already use. Unlike those, the double is always written, so the reader consumes a fixed sequence. The order is longitude flag, longitude, latitude flag, latitude on both sides, which is the symmetry the comments in this class ask for.

This does change the parcel layout. I accept that because a parcel is a transport between components and not a storage format, and because the writer and the reader change together. If some code saves marshalled parcel bytes to disk, that would have to be checked, though it would be an unusual thing to do.

Presence alone is not enough to call a position usable. hasPosition also requires the latitude to lie from -90 to 90 and the longitude from -180 to 180, limits included. The comparisons are written so that NaN fails them, since any ordered comparison with NaN is false. The setters still accept whatever they are given, because rejecting a value there would make a response fail to parse that parses today.

For distance and bearing I rely on Location.distanceBetween from the platform instead of writing the trigonometry by hand. One call gives metres and the initial bearing, and it works on an ellipsoid, not a plain sphere. I pass the caller's point first and the spot second, so the bearing is the one to steer from that point towards the spot. Metres are divided by 1852 to give nautical miles. The platform reports bearings between -180 and 180, so I add 360 and take the remainder by 360; a spot due west then reads 270 instead of -90.

Take a spot at latitude 48.0, longitude -2.5, and a reference point at 47.0, -2.5. The new methods should give a distance close to 60 nautical miles, since a minute of latitude is roughly one mile, and a bearing of 0. From 49.0, -2.5 the distance is again close to 60 and the bearing is 180. When the two points coincide the distance is 0 and the bearing means nothing, which the comment on that method says.

When there is no usable position, or the reference point is itself out of range, both measurements return Double.NaN. An exception would be harsh for a value that is usually meant for display, and 0 or -1 would bring back the confusion I am trying to remove. The formatted text returns null in the same situation, which fits a class whose other object-valued fields may already be null.

Chart notation hides a rounding trap. Splitting off whole degrees first and then formatting the minutes to three decimals turns 47.999999 into 47 degrees and 60.000 minutes. I convert the whole coordinate to thousandths of a minute, round once, and only then divide. That value becomes 2880000 thousandths, which is 48°00.000' N. An ordinary spot at 47.275, -2.5 gives 47°16.500' N 002°30.000' W. Longitude gets three degree digits and latitude two, and a tiny negative value that rounds to zero is shown with the positive hemisphere letter. The locale is fixed to Locale.US so that the digits do not vary with the phone's language.

Naming needs care because Jackson discovers properties from method names. A public no-argument method starting with get or is would probably show up as a new key whenever this object is serialised. hasPosition and formatPosition avoid both prefixes, and the two measuring methods take parameters, so none of them should count as a property. The private flags have no accessors, and the JSON keys stay as they are.

One gap remains. An explicit null for "lat" is, under Jackson's default settings, passed to a primitive setter as 0.0, and the flag would then record a coordinate that was supplied. Taking a boxed Double would tell the cases apart, but it changes a public signature that Kotlin and Java callers may use, so I leave it and say so beside the fields. Whether the server ever sends null there still has to be checked. Callers that read the id and the entity type id, or build a favourite from the result, are not affected.

Tests should pin down that a fresh instance has no position, that setting only one coordinate is still not enough, and that setting both to 0.0 is. They should cover latitude 90 and 90.1, longitude -180 and -180.1, and NaN. A parcel round trip of a complete, a half-filled and an empty result should keep the same answers and leave the later fields, such as the time zone and status, correctly aligned. The formatting cases are the ordinary spot, the carry at 47.999999 and both negative hemispheres. The distance and bearing cases need a real or simulated Android runtime, because the calculation belongs to the platform.

@@ -3,17 +3,28 @@
  * share content. Jackson fills and reads it through the JSON keys on the annotated accessors. The
  * Parcelable methods let Android rebuild it from a Parcel. Types arrive as integers and become
  * EntityType values through EntityType.Companion.get. The Parcel constructor must read fields in
- * exactly the order writeToParcel writes them.
+ * exactly the order writeToParcel writes them. The position methods tell whether the coordinates
+ * are usable, measure the way to the spot from another point and write them in chart notation.
  */
 package com.zenvitix.marine.androidapp.data.model.spot_creation;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.zenvitix.marine.data.database.model.EntityType;
 
+import java.util.Locale;
+
 public class CreateSpotResult implements Parcelable {
+    // Constantes
+    private static final double METERS_PER_NAUTICAL_MILE = 1852.0;
+    /**
+     * Thousandths of a minute of arc in one degree, the precision used by formatPosition.
+     */
+    private static final long MINUTE_THOUSANDTHS_PER_DEGREE = 60000L;
+
     // Variables
     // Variables d'entité
     private int mId;
@@ -30,6 +41,13 @@
     private String mName;
     private double mLongitude;
     private double mLatitude;
+    /**
+     * Raised by the coordinate setters, because 0.0 is both a real coordinate and the value of a
+     * field that was never set. A JSON null normally reaches a primitive setter as 0.0 and so
+     * counts as set.
+     */
+    private boolean mHasLongitude;
+    private boolean mHasLatitude;
     private String mTimezone;
     private int mStatus;
     private ShareContent mShareContent;
@@ -46,7 +64,11 @@
         mEntityType = in.readInt() != 0 ? EntityType.Companion.get(in.readInt()) : null;
         mSubEntityType = in.readInt() != 0 ? EntityType.Companion.get(in.readInt()) : null;
         mName = in.readString();
+        // Each coordinate follows its own presence flag, but is always written, so it is always
+        // read.
+        mHasLongitude = in.readInt() != 0;
         mLongitude = in.readDouble();
+        mHasLatitude = in.readInt() != 0;
         mLatitude = in.readDouble();
         mTimezone = in.readString();
         mStatus = in.readInt();
@@ -116,6 +138,79 @@
         return mTimezone;
     }
 
+    // Position
+    /**
+     * True once both coordinates have been set and lie within the range of a latitude and a
+     * longitude. The name avoids the "get" and "is" prefixes, like those of the methods below, so
+     * that Jackson does not take it for a property.
+     */
+    public boolean hasPosition() {
+        return mHasLatitude && mHasLongitude && isWithinRange(mLatitude, mLongitude);
+    }
+
+    /**
+     * Distance from the given point to this spot, in nautical miles. Double.NaN when this spot has
+     * no usable position or the given point is out of range.
+     */
+    public double distanceInNauticalMilesFrom(double latitude, double longitude) {
+        float[] measures = measureFrom(latitude, longitude);
+        return measures != null ? measures[0] / METERS_PER_NAUTICAL_MILE : Double.NaN;
+    }
+
+    /**
+     * Initial true bearing from the given point towards this spot, in degrees from 0 (included) to
+     * 360 (excluded). Double.NaN in the same cases as the distance; without meaning when both
+     * points coincide.
+     */
+    public double bearingInDegreesFrom(double latitude, double longitude) {
+        float[] measures = measureFrom(latitude, longitude);
+        // The platform answers between -180 and 180.
+        return measures != null ? (measures[1] + 360.0) % 360.0 : Double.NaN;
+    }
+
+    /**
+     * Position in degrees and decimal minutes, as read on a chart, for example
+     * 47°16.500' N 002°30.000' W. Null when this spot has no usable position.
+     */
+    public String formatPosition() {
+        if (!hasPosition()) {
+            return null;
+        }
+        return formatCoordinate(mLatitude, 2, 'N', 'S')
+                + " " + formatCoordinate(mLongitude, 3, 'E', 'W');
+    }
+
+    /**
+     * Returns the distance in metres and the initial bearing, in that order, or null when one of
+     * the two points is not usable.
+     */
+    private float[] measureFrom(double latitude, double longitude) {
+        if (!hasPosition() || !isWithinRange(latitude, longitude)) {
+            return null;
+        }
+        float[] measures = new float[2];
+        Location.distanceBetween(latitude, longitude, mLatitude, mLongitude, measures);
+        return measures;
+    }
+
+    private static boolean isWithinRange(double latitude, double longitude) {
+        // NaN fails every one of these comparisons.
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+    }
+
+    private static String formatCoordinate(double coordinate, int degreeDigits,
+                                           char positive, char negative) {
+        // Rounding the whole coordinate before splitting it lets 59.9999 minutes carry over to the
+        // next degree instead of being shown as 60.000.
+        long total = Math.round(Math.abs(coordinate) * MINUTE_THOUSANDTHS_PER_DEGREE);
+        long degrees = total / MINUTE_THOUSANDTHS_PER_DEGREE;
+        long thousandths = total % MINUTE_THOUSANDTHS_PER_DEGREE;
+        char hemisphere = coordinate < 0 && total != 0 ? negative : positive;
+        return String.format(Locale.US, "%0" + degreeDigits + "d\u00B0%02d.%03d' %c",
+                degrees, thousandths / 1000, thousandths % 1000, hemisphere);
+    }
+
     public void setEntityType(EntityType entityType) {
         mEntityType = entityType;
     }
@@ -128,11 +223,13 @@
     @JsonProperty(value = "lat")
     public void setLatitude(double latitude) {
         mLatitude = latitude;
+        mHasLatitude = true;
     }
 
     @JsonProperty(value = "lon")
     public void setLongitude(double longitude) {
         mLongitude = longitude;
+        mHasLongitude = true;
     }
 
     @JsonProperty(value = "nom")
@@ -208,7 +305,10 @@
         dest.writeInt(mSubEntityType != null ? 1 : 0);
         if (mSubEntityType != null) dest.writeInt(mSubEntityType.getId());
         dest.writeString(mName);
+        // The flags keep a coordinate that was never set distinct from a real 0.0.
+        dest.writeInt(mHasLongitude ? 1 : 0);
         dest.writeDouble(mLongitude);
+        dest.writeInt(mHasLatitude ? 1 : 0);
         dest.writeDouble(mLatitude);
         dest.writeString(mTimezone);
         dest.writeInt(mStatus);
